The arrow in the profile tabs is meant to show where the feed mode popup can be opened. Today it follows whichever tab is selected whenever feed mode is enabled. It also appears in the old style. The popup itself only opens on the first tab in the new style. So the arrow often points at a tab where tapping again does nothing.

A popup opened on the feed tab also stays open after switching to another tab. The feed mode can then still be changed from the wrong tab.

The arrow should appear only where the popup works. The popup should close when the feed tab loses selection.

The listener decides two things about the feed tab, and it decides them with different rules. In `onTabSelected` the arrow position is the tab position whenever `fragment.mFeedModeEnabled` is true, and -1 otherwise. In `onTabReselected` the popup opens only when `fragment.newStyle` is true, the position is 0 and `fragment.mFeedModeEnabled` is true. Those two conditions disagree whenever feed mode is enabled, except in the new style on tab 0.

Take the new style with feed mode enabled and the user selecting the tab at position 2. Today `updateArrowAt(2, true)` runs, so the arrow moves to that tab. Reselecting it returns early, because `tab.getPosition() != 0`.

Now take the old style with feed mode enabled and tab 0 selected. `updateArrowAt(0, true)` draws the arrow. The reselect handler leaves at the `!fragment.newStyle` check, so no popup ever appears.

The arrow's only purpose is to hint that the tab opens a menu, so in both cases it promises something the code never delivers.

The cleanest fix is to state the rule once and use it in both places. I want a small private method on the listener that takes a position. It returns true only for the new style, feed mode enabled and position 0. `onTabSelected` passes the position to `updateArrowAt` when that method says yes, and -1 otherwise. -1 is the value the code already uses when feed mode is disabled, so it probably hides the arrow. `onTabReselected` replaces its two separate early returns with one call to the same method. The custom view check stays as it is, since an anchor is a separate requirement of `PopupMenu`.

I could instead patch the arrow expression inline by copying the three conditions into it. That leaves two copies of the rule side by side, and they have already drifted apart once. I could also widen the popup to every tab so it matches the arrow. But the popup lists feed modes, which only make sense for the first tab, and the file's header comment calls it the feed tab. So the arrow has to follow the popup, not the other way round.

With the shared rule, the first example becomes `updateArrowAt(-1, true)` when tab 2 is selected, so no arrow appears there. Selecting tab 0 in the new style with feed mode enabled still gives `updateArrowAt(0, true)`, exactly as today. In the old style, tab 0 now gives -1. When feed mode is disabled, every tab still gives -1, the same as before.

The second weakness is that `onTabUnselected` is empty. The popup is anchored to the custom view of tab 0 and stored in `fragment.popupMenu`. If the user opens it and then switches tabs without dismissing it, it can stay on screen. Picking an item would then change the feed mode while another tab is showing.

So when tab 0 loses selection, the listener should call `fragment.dismissPopup()`. That method is already called unconditionally before every new popup is built, even when none exists. It is therefore safe to call when nothing is open. Its dismiss listener probably clears the stored reference as it does today.

I guard this with the same `Utils.isDead(fragment)` check the other callbacks use. I also restrict it to position 0. Position 0 is the only tab that can own the popup, and other tabs deselecting must not close it.

One edge is worth noting. If `mFeedModeEnabled` or `newStyle` changes while a tab is already selected, the arrow is not recomputed until the next selection. That was true before as well. The fragment probably refreshes the arrow itself when it toggles those values, so I leave that alone.

The header comment says the listener keeps the arrow on the selected tab, and that becomes false. The comment above the reselect checks lists the conditions inline, and it should now point to the shared rule. The comment above `updateArrowAt` mentions only the disabled case, so it needs to describe the new rule. Nothing outside this listener changes. `ProfileFragment` still creates the fragment through `newInstance`, and the tab view that the friends test looks up is unaffected.

A test should pin down four things. In the new style with feed mode on, selecting a tab other than 0 leaves no arrow. Selecting tab 0 shows the arrow and reselecting it opens the popup. In the old style, tab 0 shows no arrow. With the popup open, selecting another tab dismisses it and leaves `popupMenu` without an open menu.

@@ -1,6 +1,8 @@
 /*
- * Tab listener that keeps the arrow on the selected tab and, when the feed tab is tapped again,
- * opens a popup for choosing the feed mode. The popup's click and dismiss handlers reach the
+ * Tab listener that shows the arrow on the feed tab while it is selected and, when that tab is
+ * tapped again, opens a popup for choosing the feed mode. The arrow and the popup follow the same
+ * rule, and the popup is closed when the feed tab loses selection. The popup's click and dismiss
+ * handlers reach the
  * fragment through this object's fragment field. The menu is stored on the fragment so it can be
  * closed later.
  */
@@ -34,13 +36,21 @@
         if (Utils.isDead(fragment) || fragment.tabWithArrow == null) return;
         int position = tab.getPosition();
 
-        // With feed mode disabled, -1 is passed instead of the tab position.
-        fragment.tabWithArrow.updateArrowAt(!fragment.mFeedModeEnabled ? -1 : position, true);
+        // The arrow marks the tab whose reselection opens the feed mode popup, so only that tab
+        // passes its position; every other tab, and every tab with feed mode disabled, passes -1.
+        fragment.tabWithArrow.updateArrowAt(hasFeedModePopup(position) ? position : -1, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (Utils.isDead(fragment)) {
+            return;
+        }
 
+        // A popup left open after leaving the feed tab would change the feed mode from another tab.
+        if (tab.getPosition() == 0) {
+            fragment.dismissPopup();
+        }
     }
 
     @Override
@@ -49,13 +59,9 @@
             return;
         }
 
-        // The popup only opens in the new style, on tab 0, while feed mode is enabled, and only if
-        // the tab has a custom view to anchor to.
-        if (!fragment.newStyle || tab.getPosition() != 0) {
-            return;
-        }
-
-        if (!fragment.mFeedModeEnabled) {
+        // The popup only opens on the tab that shows the arrow, and only if the tab has a custom
+        // view to anchor to.
+        if (!hasFeedModePopup(tab.getPosition())) {
             return;
         }
 
@@ -93,4 +99,12 @@
         menu.show();
         fragment.popupMenu = menu;
     }
+
+    /**
+     * Whether the tab at the given position offers the feed mode popup: only tab 0, only in the
+     * new style and only while feed mode is enabled. The arrow is shown exactly where this holds.
+     */
+    private boolean hasFeedModePopup(int position) {
+        return fragment.newStyle && fragment.mFeedModeEnabled && position == 0;
+    }
 }
